Pressing Save on the personal info screen always sends the whole form to the server, even when the user opened the screen and changed nothing. The user then sits through a save progress indicator and a success message for a request that cannot change anything, and a network failure can show an error for a save that never mattered. When the form still holds exactly the values that were loaded, Save should close the screen straight away without sending a request. Forms with any real change, and saves before loading finishes, should behave as they do now.

When the screen opens, start reads the stored user and its attendee record in the background, then fills data with each value passed through Utils.formatHtml: title, first, middle and last name, the email taken from user.username, company from organization, and position. It pushes exactly those values into the view. After that, the view's change callbacks overwrite the data fields as the user types. onSavePressed runs the required-field checks in their fixed order and then, unconditionally, looks the user and attendee up again and calls attendeeRepo.updatePersonalInfo with everything in data. The outcome goes into state, which drives onProgress, onComplete and onError.

Nothing on that path asks whether the form differs from what was loaded. Open the screen with title "Dr", first name "Ana", middle name empty, last name "Lee", a valid email, company "Acme" and position "Lead", then press Save at once. All the checks pass. A request carrying the same seven values goes out, onProgress shows the save progress, and onComplete hides it, shows the success message, resets state and data, and closes the screen. The user waited on the network for nothing. If the request fails, onError shows a save error, and state stays in the error state until onErrorDismissed, all for a save that could not have changed anything.

The presenter already has a natural "loaded" marker. The attendee field stays null until the first load succeeds, and start uses it so a later start does not overwrite edits. What it lacks is a record of what was loaded. data cannot serve, because the change callbacks overwrite it. I will keep a snapshot: seven private string fields holding the values start put into data, assigned in the same block right after data is filled. Because they copy data rather than calling Utils.formatHtml again, they hold exactly what the view received, so comparing them with data is comparing like with like.

I considered a copy of PersonalInfoData itself, but I don't know that the class has a copy constructor or a clone. The file is not allowed to define anything on it. Seven plain fields rely only on the public fields the presenter already reads and writes, and they match the field-by-field style that start and onSavePressed use throughout. I also considered comparing data against the attendee record directly. That fails because data holds formatted values, because email comes from the user and not the attendee, and because company maps to organization. The snapshot avoids all of that.

The check goes in onSavePressed after every validation and before the repository call. Keeping it after validation means the required-field errors still appear as they do today. If the user cleared the title, "missing title" is still shown, even in the odd case where the loaded title was itself empty and the form therefore equals the snapshot. Putting the check first would quietly close a form that the validation would otherwise reject, and that would change which message the user sees. Placing it after the email format check has the same effect for invalid emails.

When nothing differs, the presenter calls data.reset() and view.close() and returns. That mirrors the tail of onComplete: data is cleared so the next opening starts clean, and the screen closes. state.reset is skipped, because no request ran and no state callback will arrive. showSaveSuccessMessage is skipped too, because claiming a save happened would be misleading. The progress indicator never appears, because onProgress only fires from state.

The comparison lives in a private hasChanges method. If attendee is null, the first load has not finished and there is nothing to compare against, so hasChanges returns true. Save then takes today's path exactly, including whatever it does with data fields that were never filled. Otherwise it compares all seven fields. Middle name is included even though it is never validated, because editing only the middle name is a real change that has to reach the server. A small static helper compares two strings and treats two nulls as equal. I don't know whether Utils.formatHtml can return null for a missing value such as an empty middle name, and a bare equals call would throw in that case. I avoid java.util.Objects so the code does not depend on the platform level that class needs.

One subtlety concerns the view echoing values back. After start calls view.setTitle and the others, the view's text watchers probably fire the change callbacks with the text they now show. If the text a field holds matches the string it was given, data keeps equal values and the form still counts as unchanged. If a field normalised the text in some way, the form would count as changed and take the old path. That is a safe failure: the worst case is today's behaviour. A test with a view that echoes values back should pin this down.

Edits that are undone count as no change. If the user types "Anna" over "Ana" and then deletes the extra letter, data.firstName is "Ana" again and Save closes without a request. That is the intent, since the server already holds "Ana". The same holds after a failed save. If a request for a changed form fails and the user then reverts the field, the server still has the loaded values, so closing without a request leaves nothing out of sync.

Concurrency needs no new care. The snapshot is written in the UI-thread subscriber in start and read in onSavePressed, which the view calls on the UI thread. The background lambda that reads data for updatePersonalInfo runs only after hasChanges has already returned true, so nothing in it changes.

Comments need to follow the change. The class header says onSavePressed sends data "if all pass", and that is no longer the whole story. I will extend it to say that an unchanged form closes without a request. The attendee field comment describes it only as the "already loaded" marker for start. It now also tells hasChanges whether the snapshot is meaningful, so that comment grows a sentence. The snapshot fields get their own short doc comment.

Take the earlier example again. Today, pressing Save right after the load sends "Dr", "Ana", the empty middle name, "Lee", the email, "Acme" and "Lead", then shows progress, a success message and closes. With the change, all seven fields equal their snapshots, so data is reset and the screen closes immediately, with no request, progress or message. If the user changes position to "Manager" first, hasChanges sees position differ from "Lead" and the request goes out just as it does now. The same happens when Save is pressed before the load completes, because attendee is still null.

Tests should cover several cases. Save with no edits after a load must call view.close and never touch attendeeRepo or showSaveSuccessMessage. A single edit to any one field, middle name included, must still reach updatePersonalInfo. Reverting an edit must count as unchanged. A cleared required field must still show its missing error even when the form equals the snapshot. Save before the load finishes must behave as it does today.

@@ -4,7 +4,8 @@
  * HTML-formatted values and pushes them into the view, and the view's change callbacks then
  * overwrite those fields as the user types. onSavePressed checks the required fields in a fixed
  * order and, if all pass, sends data through attendeeRepo.updatePersonalInfo, feeding the outcome
- * into state. state reports back through onProgress, onComplete and onError between start and
+ * into state. When every field still equals what start loaded, the screen closes without sending
+ * a request. state reports back through onProgress, onComplete and onError between start and
  * detachView. attachView must come before start and the button handlers.
  */
 package com.dorbedor.mobile.tas.personalinfo;
@@ -38,9 +39,21 @@
     private User user;
     /**
      * Stays null until the first load succeeds and then serves as the "already loaded" marker, so
-     * later start calls do not overwrite data with the stored values.
+     * later start calls do not overwrite data with the stored values. It also tells hasChanges
+     * whether the loaded values below are there to compare against.
      */
     private Attendee attendee;
+    /**
+     * The values start put into data, kept so onSavePressed can tell whether the user changed
+     * anything. Only meaningful once attendee is set.
+     */
+    private String loadedTitle;
+    private String loadedFirstName;
+    private String loadedMiddleName;
+    private String loadedLastName;
+    private String loadedEmail;
+    private String loadedCompany;
+    private String loadedPosition;
     @Inject UserLocalSource userLocal;
     @Inject AttendeeLocalSource attendeeLocal;
     @Inject AttendeeRepositorySource attendeeRepo;
@@ -88,6 +101,15 @@
                 data.email = Utils.formatHtml(this.user.username);
                 data.company = Utils.formatHtml(this.attendee.organization);
                 data.position = Utils.formatHtml(this.attendee.position);
+
+                // Remembers what was loaded so an unchanged form can be closed without a request.
+                loadedTitle = data.title;
+                loadedFirstName = data.firstName;
+                loadedMiddleName = data.middleName;
+                loadedLastName = data.lastName;
+                loadedEmail = data.email;
+                loadedCompany = data.company;
+                loadedPosition = data.position;
 
                 // The view gets exactly the values now in data, so the screen and data start out
                 // equal.
@@ -225,6 +247,14 @@
 
         if (data.position.isEmpty()) {
             view.showMissingPositionError();
+            return;
+        }
+
+        // Nothing differs from what was loaded, so there is nothing to send; the screen closes the
+        // way a finished save closes it, without the success message.
+        if (!hasChanges()) {
+            data.reset();
+            view.close();
             return;
         }
 
@@ -257,6 +287,32 @@
             .subscribe(state.completable());
     }
 
+    /**
+     * Tells whether data differs from the values start loaded. Before the first load finishes
+     * there is nothing to compare against, so any save counts as a change.
+     */
+    private boolean hasChanges() {
+        if (attendee == null) {
+            return true;
+        }
+
+        // Middle name is compared too: it is not required, but editing it is still a change.
+        return !same(data.title, loadedTitle)
+            || !same(data.firstName, loadedFirstName)
+            || !same(data.middleName, loadedMiddleName)
+            || !same(data.lastName, loadedLastName)
+            || !same(data.email, loadedEmail)
+            || !same(data.company, loadedCompany)
+            || !same(data.position, loadedPosition);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal.
+     */
+    private static boolean same(String current, String loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
+    }
+
     @Override
     public void onErrorDismissed() {
         // Clears the failed request once the user has seen the error.
